The weather card crashes while it is being built when the cached data for the saved location exists but is empty. This happens if the current-conditions list or the daily-forecast list has no entries, or if the forecast has no daily list at all. The card should show N/A instead, as it already does when nothing is cached.

Right now the constructor only checks that `PrefsManager.getCurrentConditions(locateKey)` and `PrefsManager.getDayForecast(locateKey)` are non-null. It then reads `get(0)` from the conditions list and from `getDailyForecasts()`. The comment there already says that each list needs at least one element. A forecast object whose daily list is null, or a list with no entries, is not caught by those checks. Because this runs inside the view's constructor, the exception stops the layout that hosts the card from inflating at all. The N/A branch right below exists for "no usable data", and these cases belong there too.

I keep the existing shape. The two nested ifs still fall through to the N/A assignments, so the closing braces, the `return` and the fallback texts stay as they are. Only the conditions get stronger. I read the conditions list once into a local `List<?>`. I read the daily forecast list once as well, and only when the forecast object is non-null. Both checks then test for non-null and non-empty, and `get(0)` runs on the locals. This adds an import of `java.util.List`. A wildcard type fits whatever element type the cache methods declare, and the existing casts to `CurrentConditions` and `DayForecast.DailyForecastsBean` stay. I also considered catching the exception around the whole block. I rejected that because it would hide real errors in the display code as well.

Here are two examples. If the cached conditions list is empty, `get(0)` currently throws an IndexOutOfBoundsException from the constructor. With the stronger check, the first if fails and the four texts read N/A. If the forecast exists but `getDailyForecasts()` returns null, the code currently throws a NullPointerException. Now `forecastsList` stays null, the inner if fails, and the card again shows N/A. When both lists hold entries, the first elements are shown exactly as before.

The getDayForecast lookup now runs even when the conditions are missing. That only reads the cache and has no visible effect. I rewrite the two comments about the checks so they describe the empty cases. A test should construct the card with an empty conditions list, with an empty daily list and with a null daily list, and expect N/A in all four texts each time.

@@ -25,6 +25,8 @@
 import app.core.PrefsManager;
 import utils.CommonUtils;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.List;
 
 public class WeatherCardView extends ConstraintLayout {
     public WeatherCardView(@NonNull Context context) {
@@ -58,17 +60,20 @@
                             // A fixed default key is used when no location has been saved.
                             String locateKey = mmkv.decodeString("LOCATE_KEY", "347625");
                             PrefsManager.getInstance().getClass();
-                            // Both lookups must be non-null. If either is null, control falls
-                            // through to the N/A branch.
-                            if (PrefsManager.getCurrentConditions(locateKey) != null) {
+                            // Both lists must be non-null and non-empty. If either is missing or
+                            // empty, control falls through to the N/A branch.
+                            List<?> conditionsList = PrefsManager.getCurrentConditions(locateKey);
+                            PrefsManager.getInstance().getClass();
+                            List<?> forecastsList = null;
+                            if (PrefsManager.getDayForecast(locateKey) != null) {
                                 PrefsManager.getInstance().getClass();
-                                if (PrefsManager.getDayForecast(locateKey) != null) {
-                                    PrefsManager.getInstance().getClass();
-                                    // Only the first entry of each list is displayed, so each list
-                                    // needs at least one element here or get(0) throws.
-                                    CurrentConditions currentConditions = (CurrentConditions) PrefsManager.getCurrentConditions(locateKey).get(0);
-                                    PrefsManager.getInstance().getClass();
-                                    DayForecast.DailyForecastsBean dailyForecastsBean = (DayForecast.DailyForecastsBean) PrefsManager.getDayForecast(locateKey).getDailyForecasts().get(0);
+                                forecastsList = PrefsManager.getDayForecast(locateKey).getDailyForecasts();
+                            }
+                            if (conditionsList != null && !conditionsList.isEmpty()) {
+                                if (forecastsList != null && !forecastsList.isEmpty()) {
+                                    // Only the first entry of each list is displayed.
+                                    CurrentConditions currentConditions = (CurrentConditions) conditionsList.get(0);
+                                    DayForecast.DailyForecastsBean dailyForecastsBean = (DayForecast.DailyForecastsBean) forecastsList.get(0);
                                     PrefsManager.getInstance().getClass();
                                     // The location name has its own fixed fallback when none is
                                     // saved.
